When an exercise layout is missing several required views, the NullPointerException names only the first one. Whoever repairs the layout has to fix it, run again and meet the next failure, and a child or root of the wrong type stays hidden until every earlier missing child is back. The exception should name all missing views at once, and also say which remaining children, or the root, have the wrong type and which type is expected. If exactly one view is missing and nothing else is wrong, the message must stay as it is today. Successful binding must not do extra lookups.

The factory looks up the required children one after another and stops at the first lookup that returns null. The local `id` is set just before each lookup, so when the nested checks fall through, it holds the resource ID of that first absent child. The throw at the end passes only this `id` to `getResourceName`. Nothing behind it has been examined by then, so the message cannot say more than one name.

That makes repairing a layout slower than it needs to be. Someone who renames or drops several views learns about them one run at a time. Wrong types are worse, because a later child of the wrong type only shows itself as a ClassCastException once every missing child ahead of it is restored. The root comes last of all: the cast to `NestedScrollView` stands directly before the return, so it is reached only after every lookup has succeeded.

I want the one failure to describe everything that is still wrong. The exception remains a NullPointerException, thrown at the same point and for the same reason, and its text still begins with "Missing required view with ID: " followed by the first absent child. Additional missing children follow it, separated by commas. Mismatches go into a second part, introduced by "Wrong type:", because a view that exists with the wrong class is not missing and should not be listed as if it were.

To continue past the first absent child, the failure path needs to know which children are required and which type each must have. At present that knowledge exists only as control flow. I put it in a private table, `requiredViews`, which maps each resource ID to a class in lookup order. This repeats what the lookups already express, and the two have to be kept in step by hand, so the comment on the table says that a child added to `invoke` belongs there too.

The obvious alternative is to replace the nested checks altogether with a loop over such a table. I decide against it here, because the constructor takes separate, typed arguments by position, and a loop would still need casts to hand them over. It would also touch every lookup on the success path for the sake of a better error text. A validation pass ahead of the lookups is no better: each successful inflation would then search the view tree twice. Doing the extra work only just before the throw leaves successful binding with exactly the lookups it has now; its only added cost is building a small table once, when the object is initialised.

The scan can start right behind the first missing child. Reaching the throw means that every child ahead of `id` was found and passed whatever cast its lookup applies, so checking those again would find nothing. `describeProblems` therefore puts the name of `firstMissing` into the list straight away and walks only the entries that follow it. This also gives a safe fallback: if the table ever lacks the ID that failed, `dropWhile` leaves nothing to scan and the message still names that ID, as it does today.

Take a layout with a `NestedScrollView` root that has `blurView` and `breathLine` but lacks both `circle` and `exerciseTitle`, and in which `exerciseLevel` is an `android.widget.ImageView`. The present code names only the full resource name of `circle`. The new text names `circle` and `exerciseTitle`, then adds that `exerciseLevel` is `android.widget.ImageView`, expected `android.widget.TextView`. If only `circle` is absent and everything else is right, both lists have nothing to add and the text is character for character the present one.

A wrong type that comes before any missing child still throws ClassCastException at its own cast, because the lookup never gets as far as the throw. The same holds for a wrong root when all children are present. I leave both cases alone: callers may distinguish the two exception types, and turning one into the other is a separate decision. The new report covers only failures that already end in the NullPointerException, and the task asks for no more.

Some entries accept any view. `breathLine` has no cast, so the table lists it as `View::class.java`, and `isInstance` is then true for whatever is found. I type the values as `Class<*>` rather than as a class bounded by `View`, since only `isInstance` and `name` are needed. The expected types have to match the casts exactly. A stricter type in the table would report a mismatch for a child that the lookup itself accepts.

The root is checked once, after the children, and goes last in the mismatch list, which is also the order in which the present code would come across it. If the root is not even a view group, `findChildViewById` most likely returns null for every ID, so the message would list all the required children and then the root. That is long, but it is accurate and points to the wrong layout having been passed in.

Tests should pin down the unchanged text for a single missing child, the order and separator for two missing children, and a missing child combined with a later one of the wrong type. A further case should use a `FrameLayout` root with one child absent and expect the root in the second part. It is also worth checking that a complete layout still yields a binding, and that a wrong type with nothing missing still throws ClassCastException. The comments that describe the throw as naming a single child have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Builds an ExerciseBinding from an inflated view by looking up each required child by resource
  * ID, one after another, and returns the binding only when every lookup succeeds. The local id is
  * reassigned before each lookup, so when a child is absent the nested checks fall through to the
- * single throw with id still naming that child. A binding is returned only when the root is a
+ * single throw with id still naming that child. Only then are the remaining children and the root
+ * examined as well, so that one exception lists everything that has to be fixed in the layout.
+ * A binding is returned only when the root is a
  * NestedScrollView. As an object implementing (View) -> ExerciseBinding, it can be passed wherever
  * a function from a view to this binding is expected.
  */
@@ -20,12 +22,34 @@
 import androidx.viewbinding.ViewBindings
 
 /**
- * Stateless singleton, so one instance can serve every inflation.
+ * Singleton that holds nothing but a read-only table, so one instance can serve every inflation.
  */
 object ExerciseBindingFactory : (View) -> ExerciseBinding {
+    /**
+     * Every required child with the type its lookup in [invoke] demands, in lookup order. It is
+     * read only to describe a failure; a child added to [invoke] belongs here too.
+     */
+    private val requiredViews: Map<Int, Class<*>> = linkedMapOf(
+        R.id.blurView to BlurDialog::class.java,
+        R.id.breathLine to View::class.java,
+        R.id.circle to ImageView::class.java,
+        R.id.exerciseDescription to TextView::class.java,
+        R.id.exerciseDuration to TextView::class.java,
+        R.id.exerciseDurationTitle to TextView::class.java,
+        R.id.exerciseDurationView to View::class.java,
+        R.id.exerciseLevel to TextView::class.java,
+        R.id.exerciseLevelTitle to TextView::class.java,
+        R.id.exerciseLevelView to View::class.java,
+        R.id.exercisePreview to ImageView::class.java,
+        R.id.exerciseRatingBar to BaseRatingBar::class.java,
+        R.id.exerciseStartButton to MaterialButton::class.java,
+        R.id.exerciseTitle to TextView::class.java
+    )
+
     override fun invoke(view: View): ExerciseBinding {
         // Starts at the first ID checked; each later step overwrites it just before its own
-        // lookup, so it always holds the ID of the lookup that ran last.
+        // lookup, so it always holds the ID of the lookup that ran last. The failure report
+        // continues from there.
         var id = R.id.blurView
         // findChildViewById searches the view's children and their subtrees for the ID and yields
         // null when none matches; the nullable cast keeps that null, while a match of another type
@@ -33,7 +57,8 @@
         val blurView = ViewBindings.findChildViewById<View>(view, R.id.blurView) as BlurDialog?
         if (blurView != null) {
             id = R.id.breathLine
-            // No cast here, so any View type is accepted for this entry.
+            // No cast here, so any View type is accepted for this entry; requiredViews lists such
+            // entries as plain View.
             val breathLine: View? = ViewBindings.findChildViewById(view, R.id.breathLine)
             if (breathLine != null) {
                 id = R.id.circle
@@ -74,7 +99,8 @@
                                                             if (exerciseTitle != null) {
                                                                 // A bare cast: it throws ClassCastException when the
                                                                 // root is not a NestedScrollView, so a binding is
-                                                                // only returned for that root type.
+                                                                // only returned for that root type. If a child is
+                                                                // missing too, describeProblems reports the root.
                                                                 view as NestedScrollView
                                                                 // Reached only after every lookup above returned a
                                                                 // view, so all arguments are non-null; they are
@@ -96,8 +122,32 @@
             }
         }
         // Reached when any lookup returned null. For example, if blurView and breathLine are found
-        // but circle is not, id was last set to R.id.circle and getResourceName puts that
-        // resource's full name into the message.
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+        // but circle is not, id was last set to R.id.circle, and the message starts with that
+        // resource's full name, followed by whatever else is wrong behind it.
+        throw NullPointerException("Missing required view with ID: ".plus(describeProblems(view, id)))
+    }
+
+    /**
+     * Names [firstMissing] and every later required child that is missing too, then the later
+     * children and the root that are present but of the wrong type.
+     */
+    private fun describeProblems(view: View, firstMissing: Int): String {
+        val resources = view.resources
+        val missing = mutableListOf<String>(resources.getResourceName(firstMissing))
+        val mismatched = mutableListOf<String>()
+        // The children ahead of firstMissing have passed their lookups, so only later ones count.
+        for ((id, type) in requiredViews.entries.dropWhile { it.key != firstMissing }.drop(1)) {
+            val child: View? = ViewBindings.findChildViewById(view, id)
+            if (child == null) {
+                missing += resources.getResourceName(id)
+            } else if (!type.isInstance(child)) {
+                mismatched += "${resources.getResourceName(id)} is ${child.javaClass.name}, expected ${type.name}"
+            }
+        }
+        if (view !is NestedScrollView) {
+            mismatched += "the root is ${view.javaClass.name}, expected ${NestedScrollView::class.java.name}"
+        }
+        val names = missing.joinToString()
+        return if (mismatched.isEmpty()) names else "$names. Wrong type: ${mismatched.joinToString("; ")}"
     }
 }
